Tick levels stop at five. Any tick whose index is a multiple of 32 gets the same rank, so on an axis with a fine fixed delta and a long range the ticks at 32, 64 and 256 cannot be told apart, and anything that thins ticks by level has nothing further to go on. Let subclasses choose the highest level when they construct the calculator, and let callers read and change it later, with a change applying when levels are next computed. Accept 0 to 30 and reject other values. Calculators that choose nothing must keep today's levels.

The level of a tick comes from countPowerOfTwoDivisors, which takes the tick's index in major-delta units and counts how many entries of POWERS_OF_TWO divide it. That array holds 2, 4, 8, 16 and 32, so the answer runs from 0 to 5. The class comment says what the number is for: ticks on larger power-of-two multiples rank higher. That promise holds only up to 32, because past that point a larger multiple gains nothing.

Whether this hurts depends on how many major ticks are in view. With automatic deltas the count is probably kept small, since update hands the delta calculator a maximum number of automatic ticks. With deltas taken from the axis I see no such bound in this code, so a fine delta over a long range can give hundreds or thousands of indices. Every 32nd one then shares the top level, and a consumer that thins by level cannot go below that density.

Take majorDelta at 1.0 and ticks at 32.0, 64.0 and 256.0. The indices are 32, 64 and 256, and the present loop gives 5 for all three, because each is divisible by every entry in the array. With a highest level of 8 the same ticks should give 5, 6 and 8, and 512 should also give 8 because it reaches the cap. An index such as 24 stays at 3 either way, since only 2, 4 and 8 divide it.

The simplest answer would be to append 64, 128 and so on to the array. I don't want that, because it changes the levels every existing calculator produces, including index 0, which would jump from 5 to the new top. Whoever reads the levels may compare them with fixed numbers or size something by them, and that would have to be checked across the program. A setting with a default of 5 gives the extra depth only to those who ask for it.

Once the top is a variable, the array no longer fits. The entries are consecutive powers of two, and each divides the next, so counting those that divide an index is the same as counting how often 2 divides it, limited to the array's length. Integer.numberOfTrailingZeros gives that count directly, and Math.min with maxTickLevel applies the limit. For the default of 5 this matches the loop on every int, so replacing the array is safe and leaves a single number describing the depth.

Two inputs deserve a closer look. Index 0 is divisible by everything, so the loop gives it 5; numberOfTrailingZeros returns 32 for 0, and the minimum brings that to the cap, which is 5 by default and the chosen maximum otherwise. Negative indices are the other case: the loop relies on the remainder being zero, which works for negative numbers, and two's complement keeps the same trailing zeros for a number and its negation. So -24 gives 3 in both versions, and -64 gives 5 today and 6 with a higher cap.

The setting needs bounds. A negative cap would make Math.min return negative levels, which means nothing in this scheme, so 0 is the lowest value; it gives every tick the same rank, which is a legitimate way to switch ranking off. At the top, the index is an int, and 2 to the power 30 is the largest power of two a positive int can hold, so a cap above 30 could add no distinction between positive indices. I reject anything outside 0 to 30 through Guard.isTrue, the helper checkRange already uses for its own argument checks, so a bad value fails in the way callers of this class already meet.

There are two natural moments to choose the depth. A subclass that always wants a deeper ranking should be able to fix it at construction, so I add a second protected constructor taking the level, and the existing one delegates to it with the default. Existing subclasses that call the one-argument constructor keep compiling and get 5. Code that configures a calculator after creating it needs a public getter and setter, and both entry points share one check so that the rule and its message cannot drift apart.

The setter only stores the value. I considered having it call update, but update requires the axis to be set, as its Guard.notNull on this.axis shows, so calling it from the setter would fail on a calculator that is configured before it is attached. It would also rebuild ticks at a moment the caller did not ask for. Levels are worked out in computeTickLevels, which reaches the cap through getDivisorCount for each tick, so a new value applies when levels are next computed. The setter's comment has to say that plainly, since a caller might expect an immediate effect.

Several comments state the fixed five and would become false. The class header lists the five divisors, and the comment on countPowerOfTwoDivisors promises a level from 0 to 5 and says that 0 is divisible by all five. Both should describe the cap and mention the default. The comment in computeTickLevels stays true, but it is a good spot to say that no appended level exceeds maxTickLevel, because that is the guarantee a reader of the level list cares about.

I leave scaleToInt alone. It folds quotients at or above Integer.MAX_VALUE into int range, so the index it returns for such ticks is not their true index, and a deeper ranking cannot make those levels more meaningful. Depth is useful for the long but ordinary ranges where the index is exact, and changing the folding would alter results that nobody has asked to change here.

A test should first pin the default: with nothing configured, indices 0, 1, 24, 32, 64 and -24 give 5, 0, 3, 5, 5 and 3. Then, with the level set to 8, 32, 64, 256 and 512 give 5, 6, 8 and 8, and 0 gives 8. With 0, every tick gets 0. The bounds need cases as well: 0 and 30 are accepted, while -1 and 31 are refused by both the setter and the new constructor, and a refused value in the setter leaves the previous one in place. Finally, a change made between two computations should show up only in the second.

@@ -3,8 +3,10 @@
  * delta calculator when the axis uses auto ticks, and from the axis otherwise. It stores them with
  * the visible range, then lets the base provider build ticks only if the range and minor delta are
  * real and the minor delta is at least EPSILON; otherwise it clears the tick list. Each tick's
- * level is the count of 2, 4, 8, 16 and 32 that divide the tick's index in major-delta units, so
- * ticks on larger power-of-two multiples rank higher.
+ * level is the number of times 2 divides the tick's index in major-delta units, capped at the
+ * maximum tick level, so ticks on larger power-of-two multiples rank higher up to that cap. The
+ * cap is 5 by default, which tells multiples of 2, 4, 8, 16 and 32 apart; a higher cap ranks the
+ * ticks of long ranges more finely.
  */
 package o;
 
@@ -12,20 +14,50 @@
 import com.ixvevio.core.model.IntegerValues;
 
 public abstract class TickCalculatorBase<TDeltaCalculator extends DeltaCalculator> extends AxisTickProvider {
-    private static final int[] POWERS_OF_TWO = {2, 4, 8, 16, 32};
+    private static final int DEFAULT_MAX_TICK_LEVEL = 5;
+    // Tick indices are ints, and 2 to the power 30 is the largest power of two a positive int holds.
+    private static final int HIGHEST_TICK_LEVEL = 30;
     protected static final double EPSILON = 1.0E-13d;
     private final TDeltaCalculator deltaCalculator;
+    private int maxTickLevel;
     protected double majorDelta;
     protected double max;
     protected double min;
     protected double minorDelta;
 
     protected TickCalculatorBase(TDeltaCalculator tdeltacalculator) {
+        this(tdeltacalculator, DEFAULT_MAX_TICK_LEVEL);
+    }
+
+    /**
+     * Creates a calculator whose tick levels run from 0 to maxTickLevel, which must itself be
+     * between 0 and 30.
+     */
+    protected TickCalculatorBase(TDeltaCalculator tdeltacalculator, int maxTickLevel) {
+        checkMaxTickLevel(maxTickLevel);
         this.deltaCalculator = tdeltacalculator;
+        this.maxTickLevel = maxTickLevel;
     }
 
     private int getDivisorCount(double d) {
         return countPowerOfTwoDivisors(scaleToInt(d));
+    }
+
+    /**
+     * Returns the highest level a tick can get. The default is 5.
+     */
+    public final int getMaxTickLevel() {
+        return this.maxTickLevel;
+    }
+
+    /**
+     * Sets the highest level a tick can get, between 0 and 30. For example, 8 tells multiples of
+     * 64, 128 and 256 apart from multiples of 32, and 0 gives every tick the same level. This does
+     * not rebuild the ticks; the new value applies when tick levels are next computed.
+     */
+    public final void setMaxTickLevel(int maxTickLevel) {
+        checkMaxTickLevel(maxTickLevel);
+        this.maxTickLevel = maxTickLevel;
     }
 
     @Override
@@ -75,6 +107,10 @@
         Guard.notNull(comparable2, "majorDelta");
     }
 
+    private static void checkMaxTickLevel(int maxTickLevel) {
+        Guard.isTrue(maxTickLevel >= 0 && maxTickLevel <= HIGHEST_TICK_LEVEL, "maxTickLevel must be between 0 and " + HIGHEST_TICK_LEVEL);
+    }
+
     protected int scaleToInt(double d) {
         double d2 = d / this.majorDelta;
         // A quotient at or above Integer.MAX_VALUE is reduced to the fractional part of quotient
@@ -90,7 +126,7 @@
     @Override
     protected void computeTickLevels(IntegerValues integerValues, DoubleValues doubleValues) {
         // Levels are appended after whatever integerValues already holds, one per tick, in the
-        // same order as doubleValues.
+        // same order as doubleValues. No appended level exceeds maxTickLevel.
         int size = doubleValues.size();
         for (int i = 0; i < size; i++) {
             integerValues.add(getDivisorCount(doubleValues.get(i)));
@@ -98,16 +134,12 @@
     }
 
     /**
-     * Gives a level from 0 to 5. For example, 24 is divisible by 2, 4 and 8, so its level is 3; 0
-     * is divisible by all five and gets 5; any odd index gets 0.
+     * Gives a level from 0 to maxTickLevel. For example, with the default maximum of 5, 24 is
+     * divisible by 2, 4 and 8, so its level is 3, and 64 is capped at 5; 0 is divisible by every
+     * power of two and gets the maximum; any odd index gets 0.
      */
     private int countPowerOfTwoDivisors(int i) {
-        int i2 = 0;
-        for (int i3 : POWERS_OF_TWO) {
-            if (i % i3 == 0) {
-                i2++;
-            }
-        }
-        return i2;
+        // numberOfTrailingZeros returns 32 for 0, so index 0 always lands on the cap.
+        return Math.min(Integer.numberOfTrailingZeros(i), this.maxTickLevel);
     }
 }
